The media tests cover the notification's pause, play and stop buttons, but several paths the playback feature depends on have no check. A page that ends its own media on the playing tab is never tested, though only another tab's stop is. Playing again after a stop, which must repopulate the registry and start the service again, is untested. Metadata that does carry an artist is untested, so only the host fallback is pinned. A tab with no media is never stopped with background play on. These cases should be covered so regressions in them show up.

The test class drives media playback by calling the GeckoView media-session delegate directly. Its play helper always takes the selected tab's session, replays activated, metadata and play, and always builds the metadata with a null artist. Every test therefore sees only the fallback where the page's host stands in for the artist. The first test asserts that fallback ("musica.example"). Nothing asserts that an artist the page does supply reaches MediaSessionRegistry.artist unchanged. If the app started preferring the host whenever one is known, or dropped the metadata's artist entirely, every test would still pass.

The button test checks that another tab's onStop leaves the playing tab alone. It then ends playback through the receiver's "stop" action. The mirror case is missing: the playing tab's own page calling onStop. The header comment describes callbacks on the selected tab's session as the source of the registry's state. The other-tab check exists because a stop from the right tab is expected to end playback. So a page that finishes its track or calls stop should clear the registry, reset the tab's mediaPlaying to false and stop MediaPlaybackService, just as the notification's stop does. Today that path can break silently.

A further gap is what happens after a stop. The registry is static, so a stop that nulls MediaSessionRegistry.session could leave other fields stale. A later playback also has to start the service again rather than assume it is still running. No test plays twice, so a guard that only starts the service once per process would go unnoticed.

The background-play test covers a tab that is playing. With the setting at its starting value the session stays active. With the setting off it goes inactive and comes back on start. The header says the activity's stop keeps or drops "the playing session's active state". The unasked question is whether a tab with no media is kept active just because background play is on. It should not be, or every backgrounded browser would keep its page running. That expectation deserves a test too.

I want to keep all of this in the test file and use only calls the file already makes. For metadata with an artist, the cleanest approach is to widen the play helper rather than copy its body into a new test. I split it in two. The existing play(tm, title) keeps its signature and behaviour and delegates to a three-argument overload. That overload takes the GeckoSession, the title and an artist, which may be null. The two-argument form passes tm.getOrOpenSession(tm.getSelectedTab()) and a null artist, so the three existing tests replay exactly the same calls as now. The overloads differ in arity, so the null literal in the delegating call causes no ambiguity.

I considered a boolean or a builder-style helper instead. But the only thing that varies is the artist string handed to MediaSession.Metadata, and a plain parameter says that most directly. Taking the session rather than the TabManager also fits how the button test already obtains a session with getOrOpenSession and calls its delegate. I still point the new tests at the selected tab. The header ties the registry to that tab, and I do not want to guess how a background tab's playback is treated.

The artist test loads the same URL as the first test, so the host fallback would be "musica.example". Under the current helper the artist ends up as "musica.example". With the new overload and an artist of "Orquesta", the test asserts MediaSessionRegistry.artist is "Orquesta" and the title is kept as given. That shows the fallback applies only when the artist is missing. I also assert that the registry's tab is the selected tab, so the metadata is known to land on the right tab.

For the page's own stop, the test plays "Pista" on the selected tab and keeps the returned MediaSession. It then calls onStop on the same session's delegate with that media object and idles the looper. The assertions match the ones the button test makes after the receiver's "stop": playing is false, session is null, the tab's mediaPlaying is Boolean.FALSE, and a stopped-service intent naming MediaPlaybackService is recorded. In the other-tab case getNextStoppedService returns null. Here it must return an intent.

In the button test, the other-tab stop is currently checked only through MediaSessionRegistry.playing and the absence of a service stop. A handler that overwrote the registry's tab while leaving the playing flag alone would pass. So I add assertSame(tab, MediaSessionRegistry.tab) right after that stop. It tightens an existing case without loosening anything.

The replay test uses the radio URL. It plays "Radio" and takes the first started-service intent off the queue. It then sends "stop" through a fresh MediaActionReceiver, takes the stopped intent, and confirms the session is null. After that it plays "Radio, segunda parte". It asserts that the new MediaSession is the registry's session, the registry's tab is the selected tab, the title is the new one, playing is true and mediaPlaying is TRUE. It also asserts that a new started-service intent naming MediaPlaybackService is queued.

The queue arithmetic matters here. The first test's comment says the intent taken after the permission grant is "the second start", which means one play produces one start. Draining that first start before the stop leaves the second play's start as the next intent. If play produced several starts, the test would still see a non-null intent, so it does not hinge on an exact count.

The silent-tab test starts at the list URL without playing anything. It takes the session through tm.getOrOpenSession(tm.getSelectedTab()) rather than the tab's session field, because without play that field may not have been filled yet. It stops the activity with background play at its starting value and asserts the session is inactive. It then starts the activity again and asserts the session is active. Paired with the existing test, this pins the setting to keeping only the playing tab active, not every tab.

One edge to mind is the static registry carrying state between tests. Each new test starts its own activity and plays before asserting registry fields, so leftovers from an earlier test cannot satisfy the new assertions. The one exception is the silent-tab test, which reads no registry field. If a stale registry from an earlier test made the app treat that tab as playing, the test would fail and expose the leak rather than hide it.

Finally, the header comment lists what the class checks. I extend it to say that the page's own stop ends playback like the notification's stop, that playing again starts the service anew, and that the background setting spares only a tab with media playing. The play helper's comment also gains a note that the artist may be null, as a page without one sends it. No existing assertion is dropped or weakened. The three current tests keep calling play with the same two arguments and get the same delegate calls as before.

@@ -4,8 +4,10 @@
  * MediaPlaybackService. That service's foreground notification carries pause and stop actions.
  * MediaActionReceiver turns the notification's button intents back into page control, and the
  * activity's stop keeps or drops the playing session's active state according to the
- * background-play setting. Each test calls the delegates directly and idles the main looper before
- * its assertions.
+ * background-play setting. A page that stops its own media ends playback the way the notification's
+ * stop does, playing again afterwards starts the service anew, and the background-play setting only
+ * spares a tab that is playing. Each test calls the delegates directly and idles the main looper
+ * before its assertions.
  */
 package com.lanrono.browser;
 
@@ -63,11 +65,18 @@
      * bitmap is the artwork sent with the metadata.
      */
     private static MediaSession play(TabManager tm, String title) {
-        GeckoSession session = tm.getOrOpenSession(tm.getSelectedTab());
+        return play(tm.getOrOpenSession(tm.getSelectedTab()), title, null);
+    }
+
+    /**
+     * The same replay on a given session, with the artist the metadata carries; the artist may be
+     * null, as a page without one sends it.
+     */
+    private static MediaSession play(GeckoSession session, String title, String artist) {
         MediaSession media = new MediaSession(session);
         MediaSession.Delegate delegate = session.getMediaSessionDelegate();
         delegate.onActivated(session, media);
-        delegate.onMetadata(session, media, new MediaSession.Metadata(title, null, null, new Image(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))));
+        delegate.onMetadata(session, media, new MediaSession.Metadata(title, artist, null, new Image(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))));
         delegate.onPlay(session, media);
         ShadowLooper.idleMainLooper();
         return media;
@@ -132,6 +141,17 @@
     }
 
     @Test
+    public void artistFromTheMetadataIsKept() {
+        MainActivity activity = startAt("https://musica.example/cancion").get();
+        TabManager tm = activity.browser;
+        play(tm.getOrOpenSession(tm.getSelectedTab()), "Canción del verano", "Orquesta");
+        assertSame(tm.getSelectedTab(), MediaSessionRegistry.tab);
+        assertEquals("Canción del verano", MediaSessionRegistry.title);
+        // With an artist in the metadata, the page's host does not take its place.
+        assertEquals("Orquesta", MediaSessionRegistry.artist);
+    }
+
+    @Test
     public void notificationButtonsControlThePage() {
         MainActivity activity = startAt("https://radio.example/directo").get();
         TabManager tm = activity.browser;
@@ -155,6 +175,7 @@
         GeckoSession other = tm.getOrOpenSession(tm.addTab("https://otra.example/", null, false, false, true));
         other.getMediaSessionDelegate().onStop(other, new MediaSession(other));
         assertTrue(MediaSessionRegistry.playing);
+        assertSame(tab, MediaSessionRegistry.tab);
         // null means no stop of the service has been recorded.
         assertNull(shadowOf(app).getNextStoppedService());
 
@@ -166,6 +187,48 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(new ComponentName(app, MediaPlaybackService.class), stopped.getComponent());
+    }
+
+    @Test
+    public void pageStoppingItsOwnMediaEndsPlayback() {
+        MainActivity activity = startAt("https://musica.example/cancion").get();
+        TabManager tm = activity.browser;
+        Application app = activity.getApplication();
+        MediaSession media = play(tm, "Pista");
+        BrowserTab tab = tm.getSelectedTab();
+        GeckoSession session = tm.getOrOpenSession(tab);
+        // Unlike another tab's stop, the playing tab's own stop ends playback as the button does.
+        session.getMediaSessionDelegate().onStop(session, media);
+        ShadowLooper.idleMainLooper();
+        assertFalse(MediaSessionRegistry.playing);
+        assertNull(MediaSessionRegistry.session);
+        assertEquals(Boolean.FALSE, tab.mediaPlaying.getValue());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(new ComponentName(app, MediaPlaybackService.class), stopped.getComponent());
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsTheServiceAgain() {
+        MainActivity activity = startAt("https://radio.example/directo").get();
+        TabManager tm = activity.browser;
+        Application app = activity.getApplication();
+        play(tm, "Radio");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        new MediaActionReceiver().onReceive(app, new Intent(app, MediaActionReceiver.class).setAction("stop"));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(MediaSessionRegistry.session);
+
+        // The second playback fills the registry afresh and starts the service once more.
+        MediaSession again = play(tm, "Radio, segunda parte");
+        assertSame(again, MediaSessionRegistry.session);
+        assertSame(tm.getSelectedTab(), MediaSessionRegistry.tab);
+        assertEquals("Radio, segunda parte", MediaSessionRegistry.title);
+        assertTrue(MediaSessionRegistry.playing);
+        assertEquals(Boolean.TRUE, tm.getSelectedTab().mediaPlaying.getValue());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(new ComponentName(app, MediaPlaybackService.class), restart.getComponent());
     }
 
     @Test
@@ -188,4 +251,16 @@
         controller.start();
         assertTrue(session.active);
     }
+
+    @Test
+    public void backgroundPlaybackDoesNotKeepASilentTabActive() {
+        ActivityController<MainActivity> controller = startAt("https://musica.example/lista");
+        TabManager tm = controller.get().browser;
+        GeckoSession session = tm.getOrOpenSession(tm.getSelectedTab());
+        // Background play at its starting value spares only a playing tab, so this one stops.
+        controller.pause().stop();
+        assertFalse(session.active);
+        controller.start();
+        assertTrue(session.active);
+    }
 }
